Publishing a destination review has two flaws. When a star rating is missing, it still decodes every chosen photo and writes it to external storage before refusing to send. When the screen was opened offline, a tap on publish does nothing at all with no message, even after the connection comes back. Publish should check ratings and the current network first, then prepare the photos and send.

Today `commentPublish`, once a session key exists and the mode is not 1, clears the three lists and loads every path in `selectedPathList` through `BitmapLoader`. It saves each bitmap as Picss1, Picss2 and so on under the Youjian1 folder, and only then tests the five scores. If any score is 0 it shows "请点亮星星评分", but the decoding and file writes have already happened. Otherwise it looks at `networkAvailable`, which `onCreate` set once. If that flag is false, the method just ends, after all that work, with no feedback. So a user who opens the screen offline and later reconnects can never publish without leaving the screen. A user who forgets one star pays for decoding up to three full photos and overwriting the files on every attempt.

The fix is to check the cheap things before the costly ones. The rating test moves to the top of the publish branch and returns after its toast. Next the network is checked again with the same `NetworkUtils.isNetworkAvailable` call `onCreate` uses. The result is stored in `networkAvailable`. If offline, the same "请检查你的网络~~" toast shows and the method returns. Only after both checks pass does it clear the lists, load the bitmaps, write the files and run `CommentSubmitTask` with `submitType` set to 2. The existing nested else collapses into a straight-line send.

I considered keeping the structure and only adding a toast in the offline branch. That still writes files the send never uses, and it keeps the stale flag from `onCreate`. So the real fix is to recheck at tap time. The check in `onCreate` stays as an early warning, and its comment, which says the network is checked only there, has to change. The comment on the file-writing loop also says files exist even when the rating check blocks the send; that stops being true and must go.

Some edge cases. When a rating is missing, the lists from an earlier attempt are no longer cleared, because clearing now happens after validation. That is harmless, because they are rebuilt from `selectedPaths` before any send. If a photo fails to load and a rating is also missing, the user now sees the rating toast instead of "图片加载失败". With the rating fixed, the load failure still aborts before any file is written. Login handling and the `submitMode == 1` early return stay exactly as they are.

Example: four of five bars are set and two photos are chosen. Today Picss1 and Picss2 are written and then the star toast appears. With the change only the star toast appears and nothing touches storage. Second example: the screen opens offline, all five ratings are set, the device reconnects and the user taps publish. Today the files are written and nothing is sent, silently. With the change the network check passes and the task runs with `submitType` 2. A test should pin down that no file is created while a score is 0, and that the task runs when the network is up at tap time even though it was down in `onCreate`.

@@ -119,8 +119,8 @@
 		ViewUtils.inject(this);
 		StatisticsRecorder.recordEvent(
 			this, "PackTravelsDestinationsCommentActivity");
-		// Checked only here; the publish step sends only if the network was up when the screen
-		// opened.
+		// This first check only warns early; the publish step checks the network again on each
+		// tap.
 		networkAvailable = NetworkUtils.isNetworkAvailable(getApplicationContext());
 		if (!networkAvailable) {
 			ToastUtil.show(getApplicationContext(), "请检查你的网络~~");
@@ -241,6 +241,20 @@
 			// without clearing anything or sending.
 			if (submitMode == 1) {
 				selectedPathList.addAll(selectedPaths);
+				return;
+			}
+
+			// Nothing is loaded, written or sent until every rating is set; the toast asks the
+			// user to light up the stars.
+			if (serviceRating == 0 || foodRating == 0 || serviceScore == 0
+					|| foodScore == 0 || priceScore == 0) {
+				ToastUtil.show(getApplicationContext(), "请点亮星星评分");
+				return;
+			}
+			// The network may have changed since the screen opened, so it is checked again here.
+			networkAvailable = NetworkUtils.isNetworkAvailable(getApplicationContext());
+			if (!networkAvailable) {
+				ToastUtil.show(getApplicationContext(), "请检查你的网络~~");
 				return;
 			}
 
@@ -267,9 +281,7 @@
 			}
 
 			for (int i = 0; i < bitmaps.size(); i++) {
-				// File names come only from list position (Picss1, Picss2, Picss3). The files are
-				// written before the rating check, so they exist even when that check then blocks
-				// the send.
+				// File names come only from list position (Picss1, Picss2, Picss3).
 				tempFile = BitmapFileUtil
 						.saveBitmap(
 								bitmaps.get(i),
@@ -279,19 +291,9 @@
 				imageFiles.add(tempFile);
 			}
 
-			// Nothing is sent until every rating is set; the toast asks the user to light up the
-			// stars.
-			if (serviceRating == 0 || foodRating == 0 || serviceScore == 0
-					|| foodScore == 0 || priceScore == 0) {
-				ToastUtil.show(getApplicationContext(), "请点亮星星评分");
-			} else{
-				// When the network flag from onCreate is false, the tap ends here with no message.
-				if (networkAvailable) {
-					submitType = 2;
-					CommentSubmitTask task = new CommentSubmitTask(this);
-					task.execute();
-				}
-			}
+			submitType = 2;
+			CommentSubmitTask task = new CommentSubmitTask(this);
+			task.execute();
 		}
 	}
 
